A certificate with many extensions fills the property table with dozens of rows. Finding one field or extension, or every row that mentions a given OID or name, means scrolling and reading each row. The panel should offer a search field above the table that narrows the rows to those containing the typed text, ignoring case. Clearing the field should show all rows again. Rows must stay in the order the certificate lists them. Bold marking of critical extensions and the value shown below must always match the row the user actually sees or selects.

Today the panel builds a JTable straight on the CertificateModel and installs no row sorter. Each view row is therefore the model row with the same number. Two places depend on that. The cell renderer calls model.getPropertyAt(row) with the renderer's row argument, and the comment above that line says so. showSelectedValue calls model.getPropertyAt with whatever table.getSelectedRow returns. Neither place converts indices, because nothing has ever made the two numberings differ.

The missing piece is a way to narrow a long property list. The table shows fields, extensions and the fingerprint as rows. The only way to find one is to scroll. The natural Swing tool for this is a TableRowSorter with a RowFilter, driven by a text field. The filter works on the strings the model already reports for its cells. It needs nothing new from CertificateModel and leaves the model untouched.

Installing a row sorter has a side effect I do not want. By default a TableRowSorter makes every column sortable, so clicking a header would reorder the rows. The order the model gives, with version, serial, issuer and so on before the extensions, is meaningful for a certificate, and the task asks to keep it. So after creating the sorter I loop over model.getColumnCount() and call setSortable(i, false) for each column. The sorter then only filters. I keep a reference to it in a field so the filter can be replaced later.

Once rows can be hidden, view and model indices really diverge, and both index lookups must go through the table. In the renderer I call t.convertRowIndexToModel(row) before looking up the property type, and I rewrite the comment that currently states the view index is used directly, since that statement would become false. In showSelectedValue the -1 check stays first, because convertRowIndexToModel would reject -1. Only a real selection is converted before getExtendedPropValue is read.

An example makes the need concrete. Suppose the filter hides model rows 0 to 2 and keeps model row 3, a critical extension. That row is drawn at view row 0. Under the present lines the renderer would look up property 0 and draw the row in plain type. Selecting it would make showSelectedValue put property 0's extended value in the text area, which is a different row's text. Under the new lines view row 0 converts to model row 3. The row is drawn bold and its own value appears below. With an empty filter the conversion is the identity, so every row renders and selects exactly as today.

For the filter I use RowFilter.regexFilter with no column indices, so a row passes if any of its cells matches. The typed text goes through Pattern.quote, prefixed with the (?iu) flags. Quoting matters here because users will type OIDs and names full of dots and parentheses. Unquoted, "1.2" would also match "1x2", and a lone "(" would throw a PatternSyntaxException from inside a document listener. The flags make the match case-insensitive, including for non-ASCII letters, which matters because the interface texts are Polish. Typing "key" should find "Key" as well.

The text is trimmed first. When nothing remains, the row filter is set to null rather than to a filter matching the empty string. That removes filtering entirely and makes "show all rows again" the obvious state. A field containing only spaces therefore shows everything, which is what a user who typed stray blanks expects. I write this as an if/else rather than a conditional expression so that the generic inference of regexFilter against setRowFilter's wildcard parameter stays plain.

The field is a JTextField whose document listener calls the filter method on insert, remove and change. The table then narrows while the user types, with no button or Enter key. A filter per keystroke is cheap for a table of a few dozen rows. I give the field no label of its own. Every visible text here comes from the Messages bundle, and a key that the bundle may not contain would make getString throw in the constructor. That would break both the dialog and the frame that create this panel.

Selection needs a check. When the filter changes, JTable rebuilds its selection from the sorter's model indices. If the selected row stays visible it probably stays selected. If it is hidden, the selection is probably cleared. The existing ListSelectionListener then runs showSelectedValue, which finds -1 and empties the text area. So the value area should never keep showing the text of a row the user can no longer see. I extend the -1 comment to mention this case. This behaviour is the thing a test should pin down. It should select a row, type text that hides it, and assert the area is empty. It should then clear the field and assert all model rows are visible again in model order.

The layout already places each component in the next row of one column, with gridx fixed at 0 and gridy left RELATIVE. Adding the field first puts it above the table with no other changes to the scheme. I add it with HORIZONTAL fill, weighty 0 and a small bottom inset. Then I switch fill back to BOTH and reset the insets before adding the table. The table's 0.65 and the text area's 0.35 still split all spare height, and the field takes none. The comment listing the order of components gains the filter field. The later comment about resetting the label's insets stays true as written.

Outside the panel nothing changes for its users. CertificateDialog and CertificateFrame both construct it with one X509Certificate and add it as a component. The constructor signature, the declared CertificateException and the moment it can arise, during conversion, stay the same. The only difference callers will notice is the extra search field at the top of the panel and the slightly greater minimum height it brings.

I also considered filtering inside CertificateModel, by keeping a filtered list of properties there. That would mean changing a class that other code probably relies on for its full list. It would duplicate what Swing's sorter already does, and row numbering would still have to be handled. Keeping the filter in the view layer confines the feature to this panel. The model stays the single, unfiltered source, and the only cost is the two index conversions above.

@@ -14,13 +14,19 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import pl.pelritec.procertum.dialogs.swing.table.EmptyBorderTableCellRenderer;
 import pl.pelritec.procertum.util.cert.CertificateUtils;
@@ -28,7 +34,7 @@
 /**
  * Details of one certificate: the rows of a CertificateModel (fields, extensions, fingerprint) in a
  * table, and the extended value of the selected row in a text area below. Critical extensions are
- * shown in bold.
+ * shown in bold. A search field above the table hides the rows that do not contain its text.
  */
 public class CertificatePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +42,8 @@
 	private final CertificateModel model;
 	private final JTable table;
 	private final JTextArea valueArea;
+	private final TableRowSorter<CertificateModel> sorter;
+	private final JTextField filterField;
 
 	/**
 	 * @throws CertificateException when the certificate cannot be decoded
@@ -46,6 +54,13 @@
 		// certificate that cannot be converted leaves no panel.
 		model = new CertificateModel(CertificateUtils.convert(certificate));
 		table = new JTable(model);
+		// The sorter is used only for filtering: every column is made unsortable so the rows keep
+		// the order in which the model lists the certificate fields.
+		sorter = new TableRowSorter<>(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
 		// With single selection, showSelectedValue always has at most one row to show.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setShowGrid(false);
@@ -55,9 +70,10 @@
 			@Override
 			public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int column) {
 				super.getTableCellRendererComponent(t, value, selected, focus, row, column);
-				// The view row index is used directly as the model index to look up the property
-				// type.
-				boolean critical = model.getPropertyAt(row).getType() == Property.CRITICAL_EXTENSION;
+				// Once the filter hides rows the view row no longer matches the model row, so the
+				// index is converted before the property type is looked up.
+				int modelRow = t.convertRowIndexToModel(row);
+				boolean critical = model.getPropertyAt(modelRow).getType() == Property.CRITICAL_EXTENSION;
 				setFont(critical ? getFont().deriveFont(Font.BOLD) : getFont());
 				// The tooltip carries the full cell text for values cut off by the column width; a
 				// null value clears any tooltip.
@@ -70,14 +86,36 @@
 		valueArea.setLineWrap(true);
 		valueArea.setWrapStyleWord(true);
 		table.getSelectionModel().addListSelectionListener(e -> showSelectedValue());
+		filterField = new JTextField(30);
+		// The rows are narrowed on every keystroke, so no button or Enter key is needed.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		// With gridx fixed at 0 and gridy left RELATIVE, each add goes into the next row of one
-		// column: table, label, then text area.
+		// column: filter field, table, label, then text area.
 		c.gridx = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1;
+		c.insets = new Insets(0, 0, 4, 0);
+		add(filterField, c);
 		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1;
+		c.insets = new Insets(0, 0, 0, 0);
 		// Together with the 0.35 below, spare height goes 65:35 to the table and the value area,
 		// and none to the label.
 		c.weighty = 0.65;
@@ -97,15 +135,28 @@
 	private void showSelectedValue() {
 		int row = table.getSelectedRow();
 		// getSelectedRow gives -1 when nothing is selected, for example after the selection is
-		// cleared, so the area is emptied rather than indexed.
+		// cleared or the selected row is hidden by the filter, so the area is emptied rather than
+		// indexed.
 		if (row == -1) {
 			valueArea.setText("");
 			return;
 		}
-		String text = model.getPropertyAt(row).getExtendedPropValue();
+		String text = model.getPropertyAt(table.convertRowIndexToModel(row)).getExtendedPropValue();
 		valueArea.setText(text == null ? "" : text);
 		// Moving the caret to the start keeps a long value scrolled to its first line instead of
 		// its end.
 		valueArea.setCaretPosition(0);
 	}
+
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		// An empty field shows every row again; anything else keeps the rows in which some cell
+		// contains the text, ignoring case. Quoting makes characters such as '.' or '(' match
+		// literally instead of as regular expression syntax.
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+	}
 }
